The login handler that hands out the one-time welcome does all its work silently. When a player says they never got the welcome book, or got the chat lines twice, nothing in the server log shows what happened. We can't tell whether the first-join flag was already set, or where it was stored. We also can't tell whether the book actually reached the inventory, or how often the handler ran for one login.

The flag is set before anything is handed out. A book that fails to land is therefore lost for good, and that case in particular should leave a clear warning.

The handler casts the logging-in player and makes sure a "PlayerPersisted" compound exists in the entity data. It then checks the "bth_first_join" flag in two places, the persisted compound and the entity data itself. If neither holds it, the handler sets the flag in the persisted compound, sends three chat components, builds a three-page written book and passes it to func_70441_a on field_71071_by. After that branch, on every login, it compares the name from func_70005_c_ against one fixed name and sends two fixed messages through func_148539_a. None of these steps leaves a trace.

The weakest spot is the book. The flag is written right at the top of the branch, before anything is sent, so every later login skips the branch entirely. The result of func_70441_a is thrown away. If the inventory has no room for the book, the player simply does not get it and can never get it through this path again. Nobody can see that on the server. The return value is already there for the taking, so using it costs nothing and changes no behaviour.

The second gap is the skipped branch. When a player does not get a welcome, the only explanation is that one of the two flag reads returned true. The comment says a flag left in the entity data itself counts too, which is an older or alternative location. When diagnosing a complaint, it matters which of the two stores carried the flag, so I want the skip case to record that.

The third point concerns how often the handler runs. The program's main mod class registers an instance of this class with MinecraftForge.EVENT_BUS. The class also carries @Mod.EventBusSubscriber, and its handler is static. Whether that combination makes the handler fire twice per login still has to be checked. If it does, the first-join guard probably absorbs it, because the second call sees the flag the first call just set. The two fixed messages for the named player, however, would be sent twice. One log line at the very start of every call, keyed by player name, makes a duplicate invocation obvious.

For the logging facility I use java.util.logging from the standard library. The file imports nothing for logging today. A logger from the standard library needs no assumption about what else is on the class path, and its output still lands in the server console. One static final Logger named after the class is enough. The parameterised form of Logger.log with {0} and {1} placeholders keeps the call sites short and avoids string building for messages that are filtered out. It does mean the message texts must not contain single quotes, because MessageFormat treats them as escapes, so I word everything without apostrophes.

Level choice matters so the log does not fill up. Routine steps go to FINE: entering the handler, creating the empty compound, sending the three lines, placing the book, skipping an already-welcomed player, and matching the special name. These stay quiet unless someone turns the level down for this logger. The first-join welcome itself goes to INFO, because it happens once per player and is worth seeing by default. The book that could not be placed goes to WARNING, since it is a permanent loss for that player. I also extend the header comment so it states this scheme.

I considered catching exceptions around the whole handler to log and rethrow them. That would reindent the entire method for little gain, since an exception from a Forge event handler already reaches the log with its stack trace. I also considered logging a warning when the event player is not an EntityPlayerMP and returning early. That would turn today's ClassCastException into a silent return, which is a behaviour change rather than a diagnostic, so the cast stays as it is.

The name from func_70005_c_ is read once into a local at the top and reused for every log line and for the existing equalsIgnoreCase comparison. The comparison gets the same string as before, so the match is unchanged.

In the skip path I add an else to the first-join if. It reports whether the persisted compound or the entity data carried the flag. Because the else only runs when at least one of the two reads was true, checking the persisted one first decides it: if that read is false, the entity data must hold the flag. This reads the same keys the condition already reads and writes nothing.

Take a first-time player whose inventory has no free slot, perhaps because another mod filled it on spawn. Today the flag is set, three lines are sent, func_70441_a returns false, and the book vanishes without a sound. After the change, the same things happen in the same order, and the log shows a FINE entry for the login, an INFO line for the first join, a FINE line for the three chat lines, and a WARNING that the welcome book did not fit and will not be handed out again. The WARNING names the player.

Take a returning player whose flag sits only in the entity data, not in PlayerPersisted. Today the branch is skipped and nothing is logged. After the change, the skip happens exactly as before, and a FINE line records that the player was already welcomed with the flag found in entity data.

Nothing a player sees changes. The chat components, their click events, the book title, author and pages, the order of sending, the flag key and the compound name are all untouched, so saved player data stays compatible. Registration from the main mod class still compiles, because the class keeps its public implicit constructor and the new logger field is static.

A test should pin down that the WARNING appears exactly when func_70441_a returns false and that the flag is set in both outcomes. The skip branch should be checked to report "PlayerPersisted" when the persisted flag is true and "entity data" when only the entity data flag is true. A player logging in twice should produce one INFO welcome line in total.

@@ -2,9 +2,13 @@
  * Gives each player a one-time welcome on login, guarded by the "bth_first_join" flag. The welcome
  * is three chat lines, two of them with click-to-open links, and a written book of three pages.
  * Separately, on every login of one player name, compared ignoring case, two fixed messages are
- * sent through func_148539_a.
+ * sent through func_148539_a. Each step is logged through java.util.logging: routine steps at FINE,
+ * the first-join welcome at INFO and a welcome book that could not be placed at WARNING.
  */
 package com.miderix.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -21,17 +25,27 @@
 @Mod.EventBusSubscriber(modid = "bth")
 public class  PlayerJoinEvents {
 
+    // Messages use MessageFormat placeholders, so their text must not contain single quotes.
+    private static final Logger LOGGER = Logger.getLogger(PlayerJoinEvents.class.getName());
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
 
         EntityPlayerMP player = (EntityPlayerMP) event.player;
         NBTTagCompound entityData = player.getEntityData();
+        String playerName = player.func_70005_c_();
+
+        // Logged on every call, so a handler that runs more than once for one login shows up as
+        // repeated lines for the same name.
+        LOGGER.log(Level.FINE, "[BTH] Handling login of {0}", playerName);
 
         // Type 10 is a compound.
         if (!entityData.func_150297_b("PlayerPersisted", 10)) {
             // The new compound is stored on entityData, so the flag set below is written into data
             // that stays on the player.
             entityData.func_74782_a("PlayerPersisted", new NBTTagCompound());
+            LOGGER.log(Level.FINE, "[BTH] No PlayerPersisted compound for {0}, created an empty one",
+                    playerName);
         }
         NBTTagCompound data = entityData.func_74775_l("PlayerPersisted");
 
@@ -41,6 +55,8 @@
         if (!data.func_74767_n("bth_first_join") && !entityData.func_74767_n("bth_first_join")) {
 
             data.func_74757_a("bth_first_join", true);
+            LOGGER.log(Level.INFO, "[BTH] First join of {0}: flag set, sending welcome messages and book",
+                    playerName);
 
             TextComponentString welcome = new TextComponentString(
                     "[BTH] Welcome to Better Than Hardcore."
@@ -64,6 +80,7 @@
             player.func_145747_a(welcome);
             player.func_145747_a(tg);
             player.func_145747_a(donate);
+            LOGGER.log(Level.FINE, "[BTH] Sent 3 welcome lines to {0}", playerName);
 
             ItemStack book = new ItemStack(Items.field_151164_bB);
 
@@ -104,12 +121,29 @@
             tag.func_74782_a("pages", pages);
             book.func_77982_d(tag);
 
-            // The book is handed out after the chat lines, inside the first-join branch.
-            player.field_71071_by.func_70441_a(book);
+            // The book is handed out after the chat lines, inside the first-join branch. The flag is
+            // already set at this point, so a book that does not fit is not offered again on a later
+            // login; that case is logged as a warning so it can be handed over by other means.
+            boolean added = player.field_71071_by.func_70441_a(book);
+            if (added) {
+                LOGGER.log(Level.FINE, "[BTH] Welcome book placed in the inventory of {0}", playerName);
+            } else {
+                LOGGER.log(Level.WARNING, "[BTH] Welcome book did not fit in the inventory of {0}; "
+                        + "the first-join flag is already set, so it will not be handed out again",
+                        playerName);
+            }
+        } else {
+            // Only reached when at least one of the two flags is set, so if the persisted one is
+            // absent the flag must be in the entity data itself.
+            String source = data.func_74767_n("bth_first_join") ? "PlayerPersisted" : "entity data";
+            LOGGER.log(Level.FINE, "[BTH] {0} already welcomed (flag found in {1}), skipping",
+                    new Object[] {playerName, source});
         }
 
         // This check sits outside the first-join branch, so it runs on every login.
-        if (player.func_70005_c_().equalsIgnoreCase("Frost_baron")) {
+        if (playerName.equalsIgnoreCase("Frost_baron")) {
+            LOGGER.log(Level.FINE, "[BTH] Special greeting matched for {0}, sending 2 fixed messages",
+                    playerName);
             // Each line is a single fixed component, sent with its escape sequences as written.
             player.func_184102_h().func_184103_al().func_148539_a(
                     new TextComponentString("\u0412\u00a77[Tarnwick] \u0412\u00a7fWow, the hardcore king has joined the game!")
